The nearby map screen states several of its rules more than once. The test for whether a place has usable coordinates is written out three times, in two opposite forms. Map markers are built in two places, and the two lists from the intent are read by copied code. Filling the shop list takes two passes that must stay in step, because clicks look shops up by row position. Please tidy this so each rule lives in one place and a row cannot drift from its shop. Markers, list contents, filtering and long-press behaviour must stay exactly as they are.

I start with the coordinate rule, because it is the one most likely to go wrong. The long press refuses a shop when getCoordX() == 0 || getCoordY() == 0. The map loop accepts a shop when both are != 0, and the user's own position goes through the same != 0 pair on MainApplication.mLatitude and mLongitude. That is one rule spelled three times, once inverted. If somebody refines what counts as no location and misses one spelling, a shop could have a marker but no route, or a route but no marker.

The fix is a small predicate, isLocated(latitude, longitude), which returns latitude != 0 && longitude != 0. The map loop and the own-position check call it directly, and the long press calls its negation. By De Morgan the negation is exactly the present == 0 || == 0 test. That holds even for an odd value such as NaN, which is not equal to zero in either form and so counts as located both before and after.

I take two numbers rather than a Shop because the user's own position is not a shop. A Shop-only helper would leave the third spelling standing, which defeats the purpose. The parameters are double, and the values are already handed to LatLng as coordinates, so they are probably double as well. If any of them is a float, widening is exact and the comparison with zero gives the same answer.

A concrete case: a shop with coordX 116.4 and coordY 0. Today the long press sees coordY == 0 and returns false, and the map loop skips the shop. With the predicate, isLocated(0, 116.4) is false, so the long press still returns false and the loop still skips. A shop at coordX 116.4 and coordY 39.9 passes in both versions, so it gets a marker and its long press carries on to the route intent.

I considered a helper that returns a LatLng, or null when there is no location. It would join the check to the conversion, but the long press needs only a yes or no and would be building a point just to compare it with null. A boolean reads better at all three call sites. The argument order does not affect its result, though I pass latitude first everywhere so that it matches the LatLng constructor next to it.

Markers are the second repetition. Both addOverlay calls build a MarkerOptions, set a position and load an icon with BitmapDescriptorFactory.fromResource; only the point and the drawable differ. An addMarker(point, iconRes) method holds that chain once. The own position still uses icon_geo and is added before the loop, and shops still use coordinate1 in list order, so the order in which overlays reach the map does not move.

I keep the LatLng construction for a shop inside the loop instead of hiding it in addMarker, because the same point is needed straight afterwards as the candidate for center. The choice of the first located shop as center is therefore untouched. I also leave the two setMapStatus calls alone: they are two distinct updates, and merging them would be a change to how the map is driven rather than the removal of a copy.

The third repetition is in onCreate. The "data" and "catagory" extras go through the same steps: read the serializable, cast to a list, check for null, addAll into a field. A generic copyExtra(key, target) does this for any element type. The keys must keep their exact spelling, "catagory" included, because the screen that starts this activity puts the extras in by name. NearRT3Activity creates an intent for this class, so it is probably one such sender.

The unchecked cast moves into copyExtra, so the @SuppressWarnings("unchecked") has to move with it. Leaving it on onCreate would silence warnings for a method that no longer performs such a cast. The element type is no better checked than before, since erasure prevents that either way. With an absent "data" extra, storeItems receives nothing and stays empty today, and copyExtra skips the addAll in the same way.

The last piece is the list itself. showShops first fills showItems from storeItems, then walks showItems again to build rows for the adapter. The long press reads showItems.get(position), so it depends on those two passes agreeing entry for entry. They do agree now, but only because the second loop never skips anything. Adding the shop and its row in the same iteration makes the pairing evident from the code and leaves one loop to reason about.

Putting the whole row construction inside the filter condition would make that loop hard to read, so the text goes into a toRow(shop) method that returns the map. The lines carry over with the same keys, the same null handling for the area name, the same distance threshold and the same trim. The filter keeps its meaning too: a null catName admits every shop, and otherwise the match is an exact equals on the shop's category name.

Take three shops with categories "Food", "Hotel" and "Food", filtered on "Food". Today showItems ends up with the first and third, and the second loop produces two rows in that order; the single loop gives the same two entries and the same two rows. For a shop with a null area and distance 1534, the info text is built from two spaces, the rounded value of 1.534 and "km", and trim removes the leading spaces. With distance 0 and a null area it is an empty string, in both versions.

All the new methods are private, so nothing outside has to adapt. showShops keeps its name and its int parameter, and it still clears and refills showItems instead of replacing the list. NearJobsTest has a helper that takes this activity and a position, presumably to pick a category, and I expect it to work as it does now, though it is worth running to confirm.

A test should pin down the behaviours that these helpers now share. One shop with only coordX at zero and one with only coordY at zero should both lack a marker and both leave the long press unconsumed, while a fully located shop gets the marker and opens the route. After choosing a category, the row at each position should carry the name of the shop that a press on that position acts on. Starting the activity without either extra should still give an empty list.

@@ -57,7 +57,6 @@
 	/** 当前分类下显示的商家 */
 	private List<Shop> showItems = new ArrayList<Shop>();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +65,22 @@
 		type = getIntent().getIntExtra("type", 1);
 		// The extras are copied into the activity's own lists, so a missing extra leaves an empty
 		// list rather than null.
-		List<Shop> data = (List<Shop>) getIntent().getSerializableExtra("data");
-		if (data != null) {
-			storeItems.addAll(data);
-		}
-		List<Category> catagory = (List<Category>) getIntent().getSerializableExtra("catagory");
-		if (catagory != null) {
-			categoryItems.addAll(catagory);
-		}
+		copyExtra("data", storeItems);
+		copyExtra("catagory", categoryItems);
 		initView();
 		initMap();
 		showShops(0);
+	}
+
+	/**
+	 * Appends the list passed in the intent under key to target. A missing extra adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void copyExtra(String key, List<T> target) {
+		List<T> extra = (List<T>) getIntent().getSerializableExtra(key);
+		if (extra != null) {
+			target.addAll(extra);
+		}
 	}
 
 	private void initView() {
@@ -137,7 +141,7 @@
 				Shop shop = showItems.get(position);
 				// A shop with either coordinate 0 has no location, so the long press is left
 				// unconsumed and nothing opens.
-				if (shop.getCoordX() == 0 || shop.getCoordY() == 0) {
+				if (!isLocated(shop.getCoordY(), shop.getCoordX())) {
 					return false;
 				}
 				Intent intent = new Intent(context, MapPlanWayActivity.class);
@@ -154,19 +158,17 @@
 	 */
 	private void initMap() {
 		// Your own position is marked only when both global coordinates are non-zero.
-		if (MainApplication.mLatitude != 0 && MainApplication.mLongitude != 0) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(
-					new LatLng(MainApplication.mLatitude, MainApplication.mLongitude)).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
+		if (isLocated(MainApplication.mLatitude, MainApplication.mLongitude)) {
+			addMarker(new LatLng(MainApplication.mLatitude, MainApplication.mLongitude),
+					R.drawable.icon_geo);
 		}
 		LatLng center = null;
 		for (Shop shop : storeItems) {
 			// coordY 纬度，coordX 经度；为0的表示没有地址
-			if (shop.getCoordX() != 0 && shop.getCoordY() != 0) {
+			if (isLocated(shop.getCoordY(), shop.getCoordX())) {
 				// LatLng takes latitude first, so coordY is passed before coordX.
 				LatLng point = new LatLng(shop.getCoordY(), shop.getCoordX());
-				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.coordinate1)));
+				addMarker(point, R.drawable.coordinate1);
 				// The center stays on the first located shop in list order.
 				if (center == null) {
 					center = point;
@@ -178,6 +180,21 @@
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
 		}
+	}
+
+	/**
+	 * 经纬度任一为0表示没有位置
+	 */
+	private boolean isLocated(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * 用指定图标在地图上标出一个点
+	 */
+	private void addMarker(LatLng point, int iconRes) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
+				BitmapDescriptorFactory.fromResource(iconRes)));
 	}
 
 	/**
@@ -191,29 +208,16 @@
 			catName = categoryItems.get(categoryPosition).getName();
 		}
 		showItems.clear();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Shop shop : storeItems) {
 			// This is an exact name match, so a shop with a null catName appears only under "all".
 			if (catName == null || catName.equals(shop.getCatName())) {
+				// Shop and row are added together, so both lists share the same positions.
 				showItems.add(shop);
-			}
-		}
-
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Shop shop : showItems) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", shop.getName());
-			String area = shop.getAreaName() == null ? "" : shop.getAreaName();
-			// 距离以米为单位
-			if (shop.getDistance() > 0) {
-				// Distance is in metres. For example, 1534 m becomes 1534 / 1000.0 = 1.534, which
-				// ZhudiMathUtil.roundUp takes to two decimals; the result is appended after the
-				// area with two spaces and "km".
-				area = area + "  " + ZhudiMathUtil.roundUp(shop.getDistance() / 1000.0, 2) + "km";
-			}
-			// trim drops the leading spaces when the area name is null or empty.
-			row.put("info", area.trim());
-			rows.add(row);
-		}
+				rows.add(toRow(shop));
+			}
+		}
+
 		// A fresh adapter is set on every filter change, because the rows are rebuilt from
 		// scratch.
 		lvShop.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
@@ -227,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * 列表一行的内容：name 商家名，info 区域名和距离
+	 */
+	private Map<String, String> toRow(Shop shop) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("name", shop.getName());
+		String area = shop.getAreaName() == null ? "" : shop.getAreaName();
+		// 距离以米为单位
+		if (shop.getDistance() > 0) {
+			// Distance is in metres. For example, 1534 m becomes 1534 / 1000.0 = 1.534, which
+			// ZhudiMathUtil.roundUp takes to two decimals; the result is appended after the
+			// area with two spaces and "km".
+			area = area + "  " + ZhudiMathUtil.roundUp(shop.getDistance() / 1000.0, 2) + "km";
+		}
+		// trim drops the leading spaces when the area name is null or empty.
+		row.put("info", area.trim());
+		return row;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
